The retire options dialog always starts on 3 and accepts any positive number, even when the opener knows a better proposal or how many make sense. An opener should be able to pass a starting number and a highest allowed number along with the parent dialog. An out-of-range start moves to the nearest allowed number; a highest number below 1 is refused with IllegalArgumentException. The tooltip should show the allowed range. When OK meets too high a number, it should beep, put the highest allowed one in the spinner and stay open. Existing constructors must behave as today.

The dialog exists to obtain one positive whole number, and at present everything about that number is fixed in initialize. The spinner gets a minimum of 1.0, a value of 3.0 and two integer digits, and neither constructor lets the opener say anything about them. The only thing an opener can supply is the parent dialog.

The OK handler has the matching gap. It casts the model value to int, stores it in selectedOption and refuses only when the result is 0 or less. There is no upper check at all. If the model holds 40 and the opener can only use 8, OK takes 40, closes, and leaves the opener to discover the problem after the user has already confirmed the choice.

The one opener I know of is RetireStorageDialog, which constructs the dialog with just itself as the argument, and the comment in that constructor says it reads selectedOption as soon as show returns. That call has to keep compiling and keep producing the same dialog. So I add a third constructor taking the parent, a start and a ceiling, and let the one-argument form delegate to it with the old start of 3 and a value standing for no ceiling. The no-argument form never reaches that constructor, so the two new fields carry the same defaults as initial values. Those are assigned before a constructor body runs, so initialize finds them ready.

I considered setters to be called between construction and show. They would fit badly here: the tooltip, the starting value and the digit count are all settled while the components are built, so a setter would have to repeat part of that work, and an opener could call them in an awkward order. Constructor arguments are known before initialize runs, which keeps the spinner setup in one place.

For the ceiling itself, the tempting route is a maximum on the spinner, mirroring setMinimum. NumberSpinner probably offers one, but that has to be checked, and so does the way it treats a typed number beyond the bound. The existing handler does not lean on the minimum alone either; it tests for 0 or less after setMinimum(1.0) has been applied. I follow the same pattern and make OK the place that decides, which holds however the number got into the model.

When the value is above the ceiling, the handler puts selectedOption back to 0, beeps, sets the spinner to the ceiling and returns with the dialog open. Resetting to 0 matters because the assignment has already happened by then, and 0 is the value the opener takes as no choice made. I do not want a refused number sitting in the field that carries the result. Moving the spinner shows the user the limit without needing a new message text, and nothing is accepted on their behalf: they still have to press OK again or choose something else.

An example with a start of 5 and a ceiling of 8: the dialog opens on 5, and an untouched OK yields 5. If the model holds 40, the present lines store 40 and close. Under the new lines 40 is greater than 8, so selectedOption goes to 0, the spinner shows 8 and the dialog stays; a second OK then reads 8, which is not above the ceiling, and closes with 8. With the one-argument constructor the ceiling is Integer.MAX_VALUE, no int exceeds it, and 40 is accepted exactly as now.

The start can easily fall outside the range, for instance when an opener always proposes 3 but only 2 are possible. I bring it in rather than reject it: a start of 3 with a ceiling of 2 becomes 2, and a start of 0 becomes 1. It is only a proposal, so correcting it loses nothing. A ceiling below 1 is different, because it leaves no number the user could pick and 0 already has a meaning. Raising it silently to 1 would hand the opener a number it has just said is too many, so the constructor throws IllegalArgumentException. The delegating constructor cannot trigger that.

The user should also be able to learn the range before being refused. The existing tooltip text comes from Messages, and I would rather not depend on a new key there, so when a ceiling is set I append the bare range to it, such as (1 - 8), which needs no translation. Without a ceiling the tooltip is precisely the string used today.

The two integer digits need attention as well. With a ceiling of 120 a two-digit field would probably cut off or misshow the number, so the digit count follows the length of the ceiling, but never drops below two. Without a ceiling only the start is known, so its length is used instead; the default 3 has one digit and the result is still 2. The preferred size of 50 by 27 stays, and whether three or more digits look comfortable in it is worth a glance on screen.

Some comments would become untrue. The header describes a fixed starting value of 3 and a single condition for OK, the spinner's own comment names 3, and the remark above setMinimum says an untouched spinner returns 3. Each is reworded around the start and the ceiling, and the description of selectedOption gains the upper bound.

A test should pin down the unchanged side first: the one-argument dialog starts on 3 and accepts 40. With start 5 and ceiling 8 it should check that 8 is accepted, that 9 leaves the dialog open with selectedOption at 0 and the spinner on 8, and that a following OK gives 8. Starts of 0 and 12 should land on 1 and 8, a ceiling of 1 should work, and a ceiling of 0 should throw. The spinner and selectedOption are both package-visible, so a test in the same package can reach them, though constructing a dialog needs a display.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one positive whole number and keeps it in selectedOption for the opener to
  * read once the dialog closes. initialize builds a label and a number spinner, with a minimum of 1
- * and a starting value of 3, above OK and Cancel buttons. OK copies the spinner value into
- * selectedOption and closes the dialog only when that value is above zero. Cancel and the window
+ * and a starting value of 3 unless the opener proposes another, above OK and Cancel buttons. OK
+ * copies the spinner value into selectedOption and closes the dialog only when that value is above
+ * zero and not above the ceiling, if the opener set one. Cancel and the window
  * close box both set selectedOption to 0 and dispose the dialog, so a caller treats 0 as no choice
  * made.
  */
@@ -26,8 +27,8 @@
 {
 	/**
 	 * Result read by the opener after show returns: 0 after Cancel or closing the window,
-	 * otherwise the spinner value accepted by OK. Each constructor resets it to 0 after the
-	 * components are built.
+	 * otherwise the spinner value accepted by OK, which is at least 1 and never above the ceiling
+	 * set by the opener. Each constructor resets it to 0 after the components are built.
 	 */
 	int selectedOption;
 
@@ -36,9 +37,20 @@
 	private javax.swing.JPanel inputPanel;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JLabel startLabel;
+
+	/** Number the spinner starts on when the opener proposes none. */
+	private static final int DEFAULT_START = 3;
+	/** Ceiling value that stands for no ceiling at all. */
+	private static final int NO_CEILING = Integer.MAX_VALUE;
+
+	/** Number the spinner starts on, from 1 to ceilingOption. */
+	private int startOption = DEFAULT_START;
+	/** Highest number OK accepts, or NO_CEILING. */
+	private int ceilingOption = NO_CEILING;
+
 	/**
 	 * Package-visible spinner whose numberModel value the OK handler reads; its minimum of 1 and
-	 * starting value of 3 are set in initialize.
+	 * its starting value, startOption, are set in initialize.
 	 */
 	NumberSpinner processField;
 
@@ -69,7 +81,26 @@
 	{
 		// Used by RetireStorageDialog, which reads selectedOption as soon as show returns on this
 		// dialog.
+		this(pr, DEFAULT_START, NO_CEILING);
+	}// END OF METHOD
+
+	/**
+	 * Constructor for an opener that knows which number to propose and how high the user may go.
+	 * 
+	 * @param pr Parent dialog
+	 * @param start Number the spinner starts on; moved into the range 1 to ceiling when outside it
+	 * @param ceiling Highest number OK accepts, at least 1; Integer.MAX_VALUE sets no ceiling
+	 */
+	public RetireOptionsDialog(java.awt.Dialog pr, int start, int ceiling)
+	{
 		super(pr, true);
+
+		// No positive number would be left to choose, and 0 already means no choice made.
+		if (ceiling < 1)
+			throw new IllegalArgumentException("ceiling must be at least 1: " + ceiling);
+
+		ceilingOption = ceiling;
+		startOption = Math.max(1, Math.min(start, ceiling));
 
 		// Initialize components
 		initialize();
@@ -124,14 +155,24 @@
 		inputPanel.setLayout(new java.awt.GridBagLayout());
 
 		java.awt.GridBagConstraints gridBagConstraints2;
-		processField.setToolTipText(Messages.getString("retirestorage.process.tooltip"));
-		// With this lower bound and the starting value of 3 set below, OK normally yields a
-		// positive option; for example, leaving the spinner untouched returns 3.
+		// Highest number known to need room in the spinner; without a ceiling that is the start.
+		int highest = startOption;
+		String toolTip = Messages.getString("retirestorage.process.tooltip");
+		if (ceilingOption != NO_CEILING)
+		{
+			highest = ceilingOption;
+			// Shows the accepted range before OK has to refuse a number.
+			toolTip += " (1 - " + ceilingOption + ")";
+		}
+		processField.setToolTipText(toolTip);
+		// With this lower bound and the starting value set below, OK normally yields a positive
+		// option; for example, leaving the spinner untouched returns startOption.
 		processField.setMinimum(1.0);
 		processField.setMinimumSize(new java.awt.Dimension(50, 27));
 		processField.setPreferredSize(new java.awt.Dimension(50, 27));
-		processField.setValue(3.0);
-		processField.setIntegerDigits(2);
+		processField.setValue((double) startOption);
+		// Two digits as a rule, more when a higher number has to fit.
+		processField.setIntegerDigits(Math.max(2, String.valueOf(highest).length()));
 		gridBagConstraints2 = new java.awt.GridBagConstraints();
 		gridBagConstraints2.gridx = 1;
 		gridBagConstraints2.gridy = 0;
@@ -179,6 +220,16 @@
 					// left open so the user can change it or cancel.
 					if (selectedOption <= 0)
 						return;
+
+					// Too high a number is not kept. The spinner moves to the ceiling and the
+					// dialog stays open, so the user can confirm the ceiling or pick another.
+					if (selectedOption > ceilingOption)
+					{
+						selectedOption = 0;
+						java.awt.Toolkit.getDefaultToolkit().beep();
+						processField.setValue((double) ceilingOption);
+						return;
+					}
 				}
 				catch (Exception e)
 				{
